The worksheet screen handles failures badly. Choosing a level that has no exercises ends in an IndexOutOfBoundsException. The share and print buttons pass on the page even when none has been drawn yet. Print also carries on if the page image could not be saved, and its one error message, "image file is not existed!", is broken English that gives no advice.

Each of these cases should give a clear message that stays up long enough to read, and nothing further should be attempted. A level without exercises must leave the current page alone. Normal drawing, sharing and printing stay as they are.

There are three ways to fail here, and only one of them reaches the user as a message. genPage takes whatever genSubject returns and goes straight on to set up its paints. The two button handlers hand the bitmap field to ShareUtils without looking at it. Print catches FileNotFoundException and shows a short Snackbar, which is the only failure anyone gets told about.

The level case is the harshest. The comment on genSubject says that positions 0 to 4 and 5 to 7 are mapped, that any other value leaves the list empty, and that list.get in genPage then throws IndexOutOfBoundsException. So a level entry added without a matching generator takes the screen down when somebody picks it. That is a mistake in the app, but the user needs an explanation and a way to continue, not a crash.

The button case follows from the field's own comment: bitmap stays null until the spinner reports a selection. The window is probably short, because the first selection normally arrives soon after the screen opens. Still, a press inside it passes null to share or to saveImage, and what those do with null is still to be checked in ShareUtils. I would rather settle it here, where I know why the page is missing and can say so.

Printing has a second step that can go wrong. The handler writes the bitmap out, receives a Uri and gives it to printBitmap. Whether saveImage returns null on failure still has to be confirmed, but a method that yields a Uri for a saved image may well do so when storage refuses. In that case printBitmap has nothing to open, and I don't want to depend on how it treats a null Uri. Testing the result right after the save separates "could not be saved" from "saved, but not found", and the latter is what the existing catch is for.

For the empty level I check the list at the top of genPage, directly after genSubject returns and before anything is drawn. The alternative is a default branch in genSubject that throws a better-worded exception, but the call comes from a selection, so it would still end the screen unless somebody caught it. Quietly falling back to level 0 is worse, since the sheet would not match the chosen level. Returning early leaves both the bitmap field and the displayed page untouched, so the buttons keep acting on the page the user can see.

Both buttons need the same question answered, so a small checkPage method does the test and shows the message, and each handler returns when it says no. A showMessage method wraps the Snackbar call so that all messages look alike. I move from LENGTH_SHORT to LENGTH_LONG because the new texts are full sentences. They stay as literals in the code, as the present message is; moving them into string resources would be sensible later, but it reaches beyond this class.

Take position 8 as an example. Today genSubject(8) returns an empty list and genPage runs on until list.get throws IndexOutOfBoundsException. With the check, list.isEmpty() is true, the user reads "No exercises are available for this level. Please choose another one." and genPage returns. For position 0 the list is filled, the check is false, and drawing proceeds as before.

As a second example, take a print press where printBitmap throws FileNotFoundException. Today the text is "image file is not existed!", shown briefly. Afterwards it is "The saved page image could not be found. Please try printing again.", which names the problem and a next step. If saveImage gives back null, today that null goes into printBitmap; afterwards the handler says the page could not be saved and never creates a PrintHelper.

One edge case joins the first two: if the very first level picked has no exercises, bitmap is still null after the message. A press on share or print then gets "There is no page yet. Please choose a level first." instead of passing null along. The comments on the field, on genPage and on genSubject describe the old behaviour or leave this out, so they have to follow. Callers are unaffected: FractionCalcActivity opens the screen with a plain Intent, and FractionCalcTest builds it through Robolectric, and neither touches the private methods.

A test should pin down that a position outside 0 to 7 leaves the displayed page in place and raises no exception, and that share and print before any selection show the message and start nothing. A print whose save yields null should stop at the save message. An ordinary level followed by share or print should still reach ShareUtils with the page just drawn, so that the guards cannot swallow the normal path.

@@ -42,8 +42,9 @@
 
 	private HandScaleImageView iv;
 	/**
-	 * Last page rendered by genPage. It is replaced on each level selection and read by both
-	 * buttons, so it stays null until the spinner reports a selection.
+	 * Last page rendered by genPage. It is replaced on each selection of a level that has exercises
+	 * and read by both buttons, so it stays null until the spinner reports such a selection. While
+	 * it is null the buttons only show a message, see checkPage.
 	 */
 	private Bitmap bitmap;
 
@@ -80,6 +81,10 @@
 
 			@Override public void onClick(View v) {
 
+				if (!checkPage()) {
+					return;
+				}
+
 				ShareUtils utils = new ShareUtils();
 				utils.share(PrintActivity.this, bitmap, Bitmap.CompressFormat.PNG);
 
@@ -90,6 +95,10 @@
 		findViewById(R.id.fab_print).setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
+
+				if (!checkPage()) {
+					return;
+				}
 
 				ShareUtils utils = new ShareUtils();
 
@@ -97,18 +106,48 @@
 				// Uri, not from the bitmap itself. Fit scaling with portrait orientation places
 				// the whole 1050x1500 page inside the printable area.
 				Uri uri = utils.saveImage(PrintActivity.this, bitmap, Bitmap.CompressFormat.PNG, 100);
+				if (uri == null) {
+					// Without a saved image there is nothing for printBitmap to open.
+					showMessage("The page could not be saved, so it cannot be printed.");
+					return;
+				}
+
 				PrintHelper printHelper = new PrintHelper(PrintActivity.this);
 				printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
 				printHelper.setOrientation(PrintHelper.ORIENTATION_PORTRAIT);
 				try {
 					printHelper.printBitmap("print page", uri);
 				} catch (FileNotFoundException e) {
-					Snackbar.make(iv, "image file is not existed!", Snackbar.LENGTH_SHORT).show();
+					showMessage("The saved page image could not be found. Please try printing again.");
 				}
 
 			}
 
 		});
+
+	}
+
+	/**
+	 * Tells whether there is a page to share or print, and shows a message if there is none. That
+	 * is the case until the first level with exercises has been drawn.
+	 */
+	private boolean checkPage() {
+
+		if (bitmap == null) {
+			showMessage("There is no page yet. Please choose a level first.");
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Shows a failure to the user. The long duration leaves time to read a full sentence.
+	 */
+	private void showMessage(String message) {
+
+		Snackbar.make(iv, message, Snackbar.LENGTH_LONG).show();
 
 	}
 
@@ -136,11 +175,18 @@
 	 * Redraws the whole sheet from scratch into a new bitmap. Each block uses save, translate and
 	 * restore so it can draw in its own local coordinates, and the footer draws after the last
 	 * restore in page coordinates. Paint size and alignment carry over between blocks, so the next
-	 * block uses whatever the previous one left unless it resets them.
+	 * block uses whatever the previous one left unless it resets them. A level without exercises is
+	 * reported to the user and draws nothing.
 	 */
 	private void genPage(int difficult) {
 
 		List<String[]> list = genSubject(difficult);
+		if (list.isEmpty()) {
+			// Return before the bitmap is replaced, so the page on screen stays the one that the
+			// share and print buttons act on.
+			showMessage("No exercises are available for this level. Please choose another one.");
+			return;
+		}
 
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
@@ -390,8 +436,8 @@
 
 	/**
 	 * Fills 40 items from one FractionUtils generator. Positions 0 to 4 call level0 to level4, and
-	 * 5 to 7 call level10 to level12. Any other value leaves the list empty, and list.get in
-	 * genPage then throws IndexOutOfBoundsException.
+	 * 5 to 7 call level10 to level12. Any other value leaves the list empty, which genPage reports
+	 * to the user instead of drawing a page.
 	 */
 	private List<String[]> genSubject(int difficult) {
 
